The template edit screen repeats itself in several places, which makes it harder to change safely. The save handler is one long anonymous block that spells out the same "Test can not be empty!" toast twice. The "SPECIAL" category test is written out separately in the fragment and in the row adapter. `newInstance` checks for a null template twice in a row. Row binding fetches the same list entry five times. I'd like this tidied so each rule lives in one place, with exactly the same behaviour: same messages, same checks in the same order, and the same saved values.

The fragment edits one lab test template and does most of its work inside anonymous listeners built in `onCreateView`. The save listener is the largest. It reads and uppercases the two names and parses the cost, catching `NumberFormatException`. It checks that both names are non-empty and that the template has at least one test row. It copies the values onto `mLabTestRef`, starts the sync service, updates `Labdb`, notifies `mCallback`, and shows a confirmation toast. Every one of those steps sits inline inside `onClick`, four levels of braces deep.

Inside that block, the failure toast is built twice with identical arguments: `Toast.makeText(getActivity(), "Test can not be empty!", Toast.LENGTH_LONG).show()`. Once it guards the cost parse and once the name and row checks. The success toast is a third hand-written `Toast.makeText(...).show()` call. If the message ever changes, both failure sites have to be changed in step, and nothing ties them together. That duplication is the clearest weakness here, and it is why I want one place that shows a toast and one constant for the empty-test message.

The category rule is the second duplication. The add button checks `mLabTestRef.getCategory().equals("SPECIAL")` to decide between a single Diagnosis row and a generic placeholder row. The adapter's `getView` checks `mCategory.equals("SPECIAL")` to hide the edit, delete and range views. Both are the same question about the same literal, asked in two classes. I give the literal one name, `CATEGORY_SPECIAL`, and put the comparison behind a small static `isSpecial(String)` on the fragment. The adapter is a non-static inner class, so it can call that directly.

I keep the comparison receiver-first, `category.equals(CATEGORY_SPECIAL)`, on purpose. Flipping it to `CATEGORY_SPECIAL.equals(category)` would quietly turn a null category from a crash into "generic". That is a behaviour change this work should not make. If null categories matter, that is a separate decision.

`newInstance` tests `LabTestRef != null` twice, once before `putParcelable` and once before `setArguments`. It also allocates a `Bundle` even when it is thrown away. Folding both statements into one guarded block keeps the exact outcome. A null template still gets a fragment with no arguments, so `onCreate` still leaves `mLabTestRef` unset. A non-null template still arrives under `ARG_LAB_TEST`. The caller in the hospital lab activity only calls `newInstance(pRef)`, and that signature does not change.

For the save path, I move the body of the click handler into a private `saveTemplate()` method on the fragment. The listener shrinks to a single call. I considered splitting the parse into a helper that returns a nullable `Double`. That would add a boxing step and a second "did it fail" check for no gain. The try/catch with an early return already reads well once it is not buried in an anonymous class.

The row check `mLabTestRef.getTests() == null || mLabTestRef.getTests().size() == 0` does get its own small `hasTestRows()`. That way the condition in `saveTemplate` reads as the rule it enforces: both names present and rows present. `hasTestRows` reads `getTests()` once into a local. The add listener already assigns `getTests()` to a `List<LabTestRef.LabTest>`, so that local type is known to compile.

Order matters in `saveTemplate`, and I keep it exactly as it is now. The names are read first. The cost parse comes next, so an unparsable cost wins over empty names. Then the name and row check. Then the three setters, then `addLabTestServer`, then `Labdb.getInstance().updateLabTestRef(mLabTestRef, 0)`, then `mCallback.onLabTemplateUpdated`, then the success toast. Both the sync intent and the database update still see the edited values, because the setters still run before them. The durations stay `LENGTH_LONG` for the failure toasts and `LENGTH_SHORT` for the success toast. They are now passed to the shared `showToast(String, int)`, which calls `Toast.makeText(getActivity(), message, duration).show()` exactly as before.

Two examples make the equivalence concrete. Take cost text "abc" with any names. Today `Double.parseDouble("abc")` throws, a long toast reads "Test can not be empty!", and nothing is written. Under the new method the same exception is caught, `showToast(MSG_TEST_EMPTY, Toast.LENGTH_LONG)` shows the same text, and the method returns before any setter. Now take "cbc", "hb" and cost "150" on a template with two rows. Today the values become "CBC", "HB" and 150.0, the service and database get the template, and "Lab Test saved!" shows briefly. The new code produces exactly those values and the same toast, because `hasTestRows()` returns true for a size of 2.

In `getView`, the five text bindings each call `mList.get(position)`, one of them without the extra parentheses the others use. I read the entry once into a local `item` and bind from it. The setters and their order stay the same: param, unit, range min, range max, sub header. The SPECIAL branch moves to `isSpecial(mCategory)` and loses a stray blank line. The hidden views are the same four. I do not add a generic text-setting helper, because I am not certain every getter returns a `CharSequence`. A helper typed that way could break compilation or pick a different `setText` overload. Calling `setText` directly on each `TextView` keeps overload resolution exactly as it is now.

I leave the delete and edit listeners as they are. They still read the row position from the view's tag on every bind, and the comment about recycled views stays true. Sharing a single listener instance per adapter would be a possible next simplification, but it is a separate concern from the duplicated rules above. The adapter's unused `addNewLabTest`, the `(ArrayList<...>)` cast in `setData`, and the `onAttach` error text are outside this change and stay untouched.

Comments move with the code they describe. The cost-parsing comment and the names-and-rows comment go into `saveTemplate`. The "fields are copied onto the template before the sync intent" comment goes with the setters. The SPECIAL comment in `getView` stays above the branch and remains accurate. The add listener keeps its own comments, since only its condition changes.

A test for this should pin down the unchanged ordering and messages. An unparsable cost shows the empty-test toast and leaves `Labdb` and the callback uninvoked. Empty names or an empty row list show the same toast. A valid form uppercases both names, stores the parsed cost, and calls the service, database and callback once each. `newInstance(null)` should still yield a fragment whose `getArguments()` is null, and a SPECIAL template should still hide the edit, delete and range views in each row.

@@ -40,6 +40,14 @@
 	// the fragment initialization parameters
 	private static final String ARG_LAB_TEST = "LAB_TEST";
 	/**
+	 * Category whose template holds a single Diagnosis row without ranges.
+	 */
+	private static final String CATEGORY_SPECIAL = "SPECIAL";
+	/**
+	 * Shown whenever a save is refused, whether for the cost, the names or the rows.
+	 */
+	private static final String MSG_TEST_EMPTY = "Test can not be empty!";
+	/**
 	 * Host activity, set in onAttach; told of the saved template after every successful save.
 	 */
 	private OnLabTemplateSaveListener mCallback;
@@ -60,11 +68,11 @@
 	 */
 	public static LabTestTemplateEditFragment newInstance(LabTestRef LabTestRef) {
 		LabTestTemplateEditFragment fragment = new LabTestTemplateEditFragment();
-		Bundle args = new Bundle();
-		if (LabTestRef != null)
+		if (LabTestRef != null) {
+			Bundle args = new Bundle();
 			args.putParcelable(ARG_LAB_TEST, LabTestRef);
-		if (LabTestRef != null)
 			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 
@@ -107,7 +115,7 @@
 				LabTestRef.LabTest test = new LabTestRef.LabTest();
 				// A SPECIAL template keeps only one row: the list is cleared first, so repeated
 				// taps still leave a single Diagnosis entry.
-				if ( mLabTestRef.getCategory().equals("SPECIAL")) {
+				if (isSpecial(mLabTestRef.getCategory())) {
 					// a special template holds a single diagnosis entry
 					test.setParam("Diagnosis");
 					tests.clear();
@@ -129,37 +137,7 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String labTest = editLabTest.getText().toString().toUpperCase();
-				String labTestRef = editLabTestRef.getText().toString().toUpperCase();
-				double amount;
-				try {
-					// The cost must parse as a double ("12.5" becomes 12.5); an empty or
-					// non-numeric cost aborts the save with a toast.
-					amount = Double.parseDouble(CostText.getText().toString());
-				} catch (NumberFormatException e) {
-					Toast.makeText(getActivity(), "Test can not be empty!",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Saving also needs both names non-empty after uppercasing and at least one test
-				// row.
-				if (labTest.isEmpty()||labTestRef.isEmpty()
-						|| mLabTestRef.getTests() == null
-						|| mLabTestRef.getTests().size() == 0) {
-					Toast.makeText(getActivity(), "Test can not be empty!",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				// The fields are copied onto the template before the sync intent and the database
-				// update, so both of those see the edited values.
-				mLabTestRef.setRefName(labTestRef);
-				mLabTestRef.setTestName(labTest);
-				mLabTestRef.setCost(amount);
-				addLabTestServer(mLabTestRef);
-				Labdb.getInstance().updateLabTestRef(mLabTestRef, 0);
-				mCallback.onLabTemplateUpdated(mLabTestRef);
-				Toast.makeText(getActivity(), "Lab Test saved!",
-						Toast.LENGTH_SHORT).show();
+				saveTemplate();
 			}
 		});
 
@@ -184,6 +162,58 @@
 		intent.putExtra("LAB_TEST_DETAILS", labtest);
 		getActivity().startService(intent);
 
+	}
+
+	/**
+	 * Validates the edited fields and, when they pass, writes them onto the template, sends it to
+	 * the sync service, updates it in Labdb and tells the host activity. A failed check shows the
+	 * empty-test toast and leaves the template untouched.
+	 */
+	private void saveTemplate() {
+		String labTest = editLabTest.getText().toString().toUpperCase();
+		String labTestRef = editLabTestRef.getText().toString().toUpperCase();
+		double amount;
+		try {
+			// The cost must parse as a double ("12.5" becomes 12.5); an empty or non-numeric
+			// cost aborts the save with a toast.
+			amount = Double.parseDouble(CostText.getText().toString());
+		} catch (NumberFormatException e) {
+			showToast(MSG_TEST_EMPTY, Toast.LENGTH_LONG);
+			return;
+		}
+		// Saving also needs both names non-empty after uppercasing and at least one test row.
+		if (labTest.isEmpty() || labTestRef.isEmpty() || !hasTestRows()) {
+			showToast(MSG_TEST_EMPTY, Toast.LENGTH_LONG);
+			return;
+		}
+		// The fields are copied onto the template before the sync intent and the database
+		// update, so both of those see the edited values.
+		mLabTestRef.setRefName(labTestRef);
+		mLabTestRef.setTestName(labTest);
+		mLabTestRef.setCost(amount);
+		addLabTestServer(mLabTestRef);
+		Labdb.getInstance().updateLabTestRef(mLabTestRef, 0);
+		mCallback.onLabTemplateUpdated(mLabTestRef);
+		showToast("Lab Test saved!", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * True when the template has a test list with at least one row.
+	 */
+	private boolean hasTestRows() {
+		List<LabTestRef.LabTest> tests = mLabTestRef.getTests();
+		return tests != null && tests.size() != 0;
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(getActivity(), message, duration).show();
+	}
+
+	/**
+	 * Shared by the add button and the row adapter, so both decide the SPECIAL layout alike.
+	 */
+	private static boolean isSpecial(String category) {
+		return category.equals(CATEGORY_SPECIAL);
 	}
 
 	@Override
@@ -324,26 +354,28 @@
 
 			// SPECIAL rows hide edit, delete and range views, so the single Diagnosis entry can
 			// only be replaced through the fragment's add button.
-			if (mCategory.equals("SPECIAL")) {
+			if (isSpecial(mCategory)) {
 				edit.setVisibility(View.GONE);
 				delete.setVisibility(View.GONE);
 				vi.findViewById(R.id.txtRangeSep).setVisibility(View.GONE);
 				vi.findViewById(R.id.txtRange).setVisibility(View.GONE);
-
 			}
+			LabTestRef.LabTest item = mList.get(position);
+
 			TextView param = (TextView) vi.findViewById(R.id.txtParam);
-			param.setText((mList.get(position)).getParam());
+			param.setText(item.getParam());
 
 			TextView unit = (TextView) vi.findViewById(R.id.txtUnit);
-			unit.setText((mList.get(position)).getUnit());
+			unit.setText(item.getUnit());
 
 			TextView rangeMin = (TextView) vi.findViewById(R.id.txtRangeMin);
-			rangeMin.setText((mList.get(position)).getRangeMin());
+			rangeMin.setText(item.getRangeMin());
 
 			TextView rangeMax = (TextView) vi.findViewById(R.id.txtRangeMax);
-			rangeMax.setText((mList.get(position)).getRangeMax());
-			TextView txtSubHeader=(TextView)vi.findViewById(R.id.txtSubHeader);
-			txtSubHeader.setText(mList.get(position).getSubHeader());
+			rangeMax.setText(item.getRangeMax());
+
+			TextView txtSubHeader = (TextView) vi.findViewById(R.id.txtSubHeader);
+			txtSubHeader.setText(item.getSubHeader());
 
 			return vi;
 		}
